If the Catalogos database on a device was written by a newer build than the one now installed, opening it fails. This happens, for example, when a tester or user goes back to an older release. The helper only handles creation and forward upgrades. Every later database access then fails, and the only way out is clearing the app's data by hand.

When the stored version is higher than the app's, the app should rebuild the database from the current version's create scripts. This should be all-or-nothing, like creation and upgrade. If anything fails, the database should be left as it was.

Today the helper overrides `onCreate`, `onOpen` and `onUpgrade`, and nothing else. `onCreate` runs the current version's full create script inside a transaction, through `initDb`. `onUpgrade` walks from `oldVersion + 1` to `newVersion` and runs each version's alters, creates, inserts and updates in that order. There is no `onDowngrade`, so the framework's default applies. On Android that default throws an `SQLiteException` saying it can't downgrade the database. So with a file stamped 108 and `DB_VERSION` at 107, the first `getWritableDatabase` fails. Whatever the application's database manager does with the helper it receives then keeps failing on every open.

The cause is structural, not a bad script. `IUpdateDBVersion` only describes how to move forward: alter tables, create tables, insert rows, update rows, and the full create script. It does not say how to undo a version. So there is no honest way to translate a 108 schema back into 107 step by step. The only reliable outcome is the one `onCreate` already produces: a database exactly as version 107 defines it.

I considered deleting the file, since the program already does that elsewhere through `deleteDatabase` with the database name. That is a sign that discarding local data is an accepted recovery here. But inside `onDowngrade` the connection is already open, the helper keeps no `Context`, and the framework expects to stamp the new version on this same connection afterwards. Deleting the file underneath it is not an option. Instead, I drop every user object through the open connection and then run the full create script on the now-empty schema. For the caller the result is the same as a fresh install.

To do the dropping I query `sqlite_master` for rows of type `table` or `view`. I skip names matching `sqlite_%`, because SQLite owns those and refuses to drop them. I also skip `android_metadata`, which the framework maintains for the locale. I collect the names into two lists and close the cursor before running any DDL, so I never modify the schema while iterating over it. Views go first and tables second. Dropping a table takes its indexes and triggers with it, so nothing else needs handling. Names are wrapped in double quotes in case a table name collides with a keyword.

Foreign keys deserve a thought, because `onOpen` turns them off explicitly. `onDowngrade` runs before `onOpen`, but SQLite's own default for `foreign_keys` is off. Unless the connection is configured otherwise, and nothing in this helper does that, the drops should not trip referential checks. Setting the pragma inside `onDowngrade` would not help anyway, since the framework probably already holds a transaction at that point, and the pragma is ignored inside one.

For the create step I want the scripts of the version being opened, `newVersion`, which equals `DB_VERSION` here. I fetch a fresh instance from `DBVersionFactory.getInstanceByVersionCode(newVersion)` rather than reading the `dataBaseVersion` field. The field is documented as shared state that `onUpgrade` reassigns. A local instance keeps the downgrade path from depending on what else ran on this helper, and `onDowngrade` does not reassign the field. Running the scripts is now needed twice, so I pull the loop out of `initDb` into a small static method that takes the version object. `initDb` keeps its transaction, its `CREATE_BD` log text and its rethrow unchanged. The Javadoc line about `setTransactionSuccessful` being reached only after every script ran is still true.

The downgrade follows the same transaction shape as the other two paths. It calls `beginTransaction`, drops, creates, and calls `setTransactionSuccessful` only at the end. An `SQLException` is logged under its own tag with the target version and then rethrown, and `endTransaction` runs in `finally`. The framework probably wraps the callback in its own transaction as well. Android nests these, so a failure in the inner block marks the whole thing failed. The drops are then rolled back too, and the file stays at its old version and content instead of ending up half empty. I also write a warning before starting, because wiping local data should leave a trace in the log.

Nothing a caller relies on changes. The constructor signature, `getDBName` and `getDBVersion` stay as they are, so the helper is still built with just a context and the database can still be deleted by name. The order of scripts in `onUpgrade` and the `foreign_keys` handling in `onOpen` are untouched. The file's header comment currently says that both paths run inside one transaction. With a third path that is no longer accurate, so I rewrite it to describe the downgrade rebuild as well.

Take a concrete case: an installed database at version 108 holding tables plus a view, opened by this build at 107. Today the framework reaches its default `onDowngrade` and throws `Can't downgrade database from version 108 to 107`. No connection is returned. With the change, the view and then the tables are dropped. The version 107 full create script runs, the framework sets the user version to 107, and `onOpen` turns foreign keys off as usual. The app then sees an empty but valid catalog, just as after a first install.

A second case is a create script that fails midway during the rebuild. The `SQLException` is logged under the downgrade tag with target version 107 and rethrown. The transaction is not marked successful, so the drops roll back and the file stays at 108 with its data intact. The next open tries again. That is the same guarantee `initDb` gives for a partial create.

Tests should cover a few things. The first is a database created at a higher version and reopened through this helper: it should come back at 107, with exactly the tables the full create script defines and no leftover tables or views from the newer schema. The second is that `android_metadata` survives. The third is a create script forced to fail: the original tables and version number should still be there afterwards. Finally, the ordinary create and upgrade paths should produce the same schema as before.

One limit should be stated plainly. The downgrade discards all local rows by design, because there is no backward migration to preserve them. The warning log and this note are the places that record that.

@@ -1,14 +1,17 @@
 /*
  * Opens the Catalogos SQLite database at version 107. On first use it builds the database from the
  * current version's full create script; on upgrade it replays each later version's scripts in
- * turn. Both paths run inside one transaction, so a failing statement is logged, rolled back and
- * rethrown. dataBaseVersion is shared state: the constructor sets it to the current version and
- * onUpgrade reassigns it at each step. Writable connections are opened with foreign key checks
+ * turn; on downgrade (a file written by a newer build) it drops every table and view and rebuilds
+ * from the current version's full create script, discarding local data. Each path runs inside one
+ * transaction, so a failing statement is logged, rolled back and rethrown. dataBaseVersion is
+ * shared state: the constructor sets it to the current version and onUpgrade reassigns it at each
+ * step; onDowngrade does not touch it. Writable connections are opened with foreign key checks
  * turned off.
  */
 package br.com.welsano.catalogo.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +19,9 @@
 
 import br.com.welsano.catalogo.data.DBVersion.DBVersionFactory;
 import br.com.welsano.catalogo.data.DBVersion.IUpdateDBVersion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -50,17 +56,19 @@
 	private void initDb(SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
-			String[] scripts = dataBaseVersion.getFullCreateDBScript();
-
-			for (String script : scripts) {
-				db.execSQL(script);
-			}
+			executeFullCreate(db, dataBaseVersion);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			Log.e("CREATE_BD", "Erro ao tentar executeTask a criaÃ§Ã£o do BD. \n Script invÃ¡lido:\n " + e.getMessage());
 			throw e;
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	private static void executeFullCreate(SQLiteDatabase db, IUpdateDBVersion version) {
+		for (String script : version.getFullCreateDBScript()) {
+			db.execSQL(script);
 		}
 	}
 
@@ -98,6 +106,55 @@
 		}
 	}
 
+	/**
+	 * Versions only describe forward steps, so a database newer than the app is rebuilt from the
+	 * full create script of newVersion. All drops and creates share one transaction, so a failure
+	 * leaves the newer database as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("DOWNGRADE_BD", "BD na versao " + oldVersion + " mais nova que " + newVersion + "; recriando o BD.");
+		try {
+			db.beginTransaction();
+			dropAllObjects(db);
+			executeFullCreate(db, DBVersionFactory.getInstanceByVersionCode(newVersion));
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e("DOWNGRADE_BD", "Erro ao tentar recriar o BD na versao " + newVersion + ":\n " + e.getMessage());
+			throw e;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops every user view and table; indexes and triggers go with their tables. Internal sqlite_
+	 * objects and android_metadata are kept.
+	 */
+	private static void dropAllObjects(SQLiteDatabase db) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				if ("view".equals(cursor.getString(0))) {
+					views.add(cursor.getString(1));
+				} else {
+					tables.add(cursor.getString(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+	}
+
 	public static String getDBName() {
 		return DB_NAME;
 	}
